When an event gun reload sync payload arrives with a field missing or of the wrong type, the client keeps part of it. The clock, weapon id and deadlines may already have been overwritten while the ammo and reload counts still belong to the previous sync. Only the reload sound is reset. The HUD can then show a countdown and ammo numbers for the new weapon that the server never sent together. Shots can also stay blocked locally.

A payload should be applied completely or not at all. A rejected payload should leave the HUD, shot gating and sound consistently cleared.

The sync receiver parses the payload's JSON and writes each value straight into a static field as it goes. It writes `serverTick` first, then anchors `synchronizedAt`. After that it writes `weapon`, `weaponUntil`, `tankUntil`, `tankStarted` and `hasTank`, and only then the tank counters. The whole body sits inside a `try` that catches `RuntimeException`, resets `EventGunReloadSound` and logs a warning. Nothing in that catch touches the static fields.

Any read that fails partway through therefore leaves a mixture. `json.get` returns null for a missing key, and the following `getAsInt` or `getAsLong` then throws. A `getAsInt` on a non-numeric string also throws. Every assignment before that point holds values from the bad payload. Every assignment after it still holds the previous payload's values.

Here is a concrete case. Suppose the last good sync was for weapon A with `hasTank` true, 4 charges, capacity 6, `maxReloads` 5 and 3 reloads left. A new payload arrives for weapon B with `serverTick` 1000, `weaponUntil` 1040 and a `tank` key, with `charges` 2 but no `capacity`.

Today the receiver stores serverTick 1000, weapon B, weaponUntil 1040, `hasTank` true and charges 2. It then throws on `capacity`, so capacity stays 6, and `maxReloads`, `reloadsRemaining`, `infinite` and `storedReload` keep weapon A's values.

While B is held, the HUD would print "Recarregando: 2.0s | Munição: 2/6 | Recargas: 3/5". That line mixes two payloads. `shotRemaining` for B would return 40, so the controller keeps refusing shots. Yet the catch already reset the sound, so the sound and the HUD disagree about whether a reload is running.

What I want is all-or-nothing. Every value is read into a local first: `syncedTick`, `syncedWeapon`, the two tank deadlines, `syncedHasTank`, the counters and the two flags. Only once all reads have succeeded are they copied into the static fields. The copy happens in one run with no parsing between the assignments, so nothing can throw halfway through. `EventGunReloadSound.apply(json)` still runs last, as before.

I keep the original order of reads. I also keep the same defaults for absent keys: 0 for a missing `completesAt` or `startedAt`, and 0 or false for the tank fields when there is no `tank` key. A payload that parses today produces exactly the same field values after the change. `synchronizedAt = localTick` still sits right after the `serverTick` store, so the comment about `now()` equalling `serverTick` at receipt stays true.

The other half is what a rejected payload should leave behind. I considered simply keeping the previous good state. The catch already resets the sound, though, which shows the intent is to forget the reload once a payload can't be trusted. Keeping the old HUD countdown would recreate the sound and HUD disagreement in another form. So the catch clears the reload fields too.

Clearing means setting `weapon` to "", zeroing the two deadlines, the tank start and the counters, and setting the three booleans to false. This is exactly the set the disconnect handler clears today. I move that set into one private helper that both the disconnect handler and the catch call, so the two can't drift apart when a field is added.

The clock is the one place where the two cases differ, and the helper must not touch it. On disconnect, `localTick`, `synchronizedAt` and `serverTick` still go to 0 right after the helper runs, as now. On a rejected payload the clock anchor stays as the last good sync left it.

Keeping that anchor matters because `tankRemaining` reads the deadline from the stack's own `TankReloadState`, not from the synced fields, and measures it against `now()`. That countdown should keep working even when a sync is rejected. It also means a bad payload can no longer move the clock, which today happens because `serverTick` is the first thing written. Once its other fields failed, its tick is no more trustworthy than the rest.

After the change, the same broken payload for weapon B gives this. Nothing from it is stored, the catch resets the sound and clears the fields, and `weapon` becomes "". The HUD returns early because the held id no longer equals `weapon`. `remaining` and `shotRemaining` return 0 for every stack, so the controller no longer blocks shots on stale numbers, and the server stays the authority. `now()` still reads the previous anchor plus local ticks, so `tankRemaining` is unaffected.

There is one residual edge. If `EventGunReloadSound.apply` itself throws after the fields have been committed, the catch still clears them. The clock anchor then holds the new, fully parsed `serverTick`. That is acceptable, because that tick came from a payload that parsed in full, and the sound is reset in the same catch.

The class header comment says the receiver parses JSON "into static fields". I extend it to say that a payload is parsed completely before anything is stored and that a failing one clears the reload state. The field javadoc gains a sentence that the reload fields change together. The comment above the disconnect handler still holds, and I only adjust it to mention that the clock reset follows the shared clearing.

A test should pin a few things down. First, feed a valid payload and then one missing `capacity` while `tank` is present. `remaining` and `shotRemaining` should then return 0 for the previously synced weapon, and `now()` should continue from the first payload's tick. Second, a fully valid payload must still yield the same `remaining`, charges and budget label as before. Third, a disconnect must still bring `now()` back to 0.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the server's event gun reload state on the client and draws it on the HUD. A global
- * receiver parses each sync payload's JSON into static fields and forwards it to
- * EventGunReloadSound. A tick handler advances a local tick counter and drives that sound, and
- * disconnect clears everything. now() adds the local ticks counted since the last sync to that
+ * receiver parses each sync payload's JSON completely before storing any of it in static fields,
+ * then forwards it to EventGunReloadSound; a payload that cannot be read clears the reload state
+ * and the sound instead of leaving them half updated. A tick handler advances a local tick
+ * counter and drives that sound, and disconnect clears everything. now() adds the local ticks
+ * counted since the last sync to that
  * sync's server tick, so countdowns keep running between packets.
  */
 package com.cydato.client.eventgun;
@@ -29,7 +31,8 @@
 public final class EventGunReloadClient {
     /**
      * serverTick and synchronizedAt anchor the clock; weaponUntil and tankUntil are server-tick
-     * deadlines, and tankStarted is the tank reload start used by the progress bar.
+     * deadlines, and tankStarted is the tank reload start used by the progress bar. The reload
+     * fields always come from one payload: they are replaced together or cleared together.
      */
     private static long serverTick, synchronizedAt, localTick, weaponUntil, tankUntil, tankStarted;
     private static String weapon = "";
@@ -50,45 +53,59 @@
         ClientPlayNetworking.registerGlobalReceiver(EventGunReloadSyncPayload.ID, (payload, context) -> context.client().execute(() -> {
             try {
                 JsonObject json = JsonParser.parseString(payload.json()).getAsJsonObject();
-                serverTick = json.get("serverTick").getAsLong();
+                // Every value is read into a local first, so a payload that fails partway through
+                // leaves none of the static fields holding a mix of old and new values.
+                long syncedTick = json.get("serverTick").getAsLong();
+                String syncedWeapon = json.get("weapon").getAsString();
+                long syncedWeaponUntil = json.get("weaponUntil").getAsLong();
+                // A missing completesAt or startedAt becomes 0, so tankUntil > now() fails for any
+                // non-negative clock and no bar is drawn.
+                long syncedTankUntil = json.has("completesAt") ? json.get("completesAt").getAsLong() : 0L;
+                long syncedTankStarted = json.has("startedAt") ? json.get("startedAt").getAsLong() : 0L;
+                boolean syncedHasTank = json.has("tank");
+                int syncedCharges = syncedHasTank ? json.get("charges").getAsInt() : 0;
+                int syncedCapacity = syncedHasTank ? json.get("capacity").getAsInt() : 0;
+                int syncedMaxReloads = syncedHasTank ? json.get("maxReloads").getAsInt() : 0;
+                // Example: maxReloads 5 and reloadsUsed 2 give 3 remaining; if reloadsUsed exceeds
+                // maxReloads, the result clamps to 0.
+                int syncedReloadsRemaining = syncedHasTank
+                        ? Math.max(0, syncedMaxReloads - json.get("reloadsUsed").getAsInt())
+                        : 0;
+                boolean syncedInfinite = syncedHasTank && json.get("infinite").getAsBoolean();
+                boolean syncedStoredReload = syncedHasTank &&
+                        "STORED".equals(json.get("mode").getAsString());
+                // Everything parsed, so the whole payload is committed at once.
+                serverTick = syncedTick;
                 // Recording the local tick on receipt makes now() equal serverTick right now, and
                 // it counts up from there.
                 synchronizedAt = localTick;
-                weapon = json.get("weapon").getAsString();
-                weaponUntil = json.get("weaponUntil").getAsLong();
-                // A missing completesAt or startedAt becomes 0, so tankUntil > now() fails for any
-                // non-negative clock and no bar is drawn.
-                tankUntil = json.has("completesAt") ? json.get("completesAt").getAsLong() : 0L;
-                tankStarted = json.has("startedAt") ? json.get("startedAt").getAsLong() : 0L;
-                hasTank = json.has("tank");
-                charges = hasTank ? json.get("charges").getAsInt() : 0;
-                capacity = hasTank ? json.get("capacity").getAsInt() : 0;
-                maxReloads = hasTank ? json.get("maxReloads").getAsInt() : 0;
-                // Example: maxReloads 5 and reloadsUsed 2 give 3 remaining; if reloadsUsed exceeds
-                // maxReloads, the result clamps to 0.
-                reloadsRemaining = hasTank
-                        ? Math.max(0, maxReloads - json.get("reloadsUsed").getAsInt())
-                        : 0;
-                infinite = hasTank && json.get("infinite").getAsBoolean();
-                storedReload = hasTank &&
-                        "STORED".equals(json.get("mode").getAsString());
+                weapon = syncedWeapon;
+                weaponUntil = syncedWeaponUntil;
+                tankUntil = syncedTankUntil;
+                tankStarted = syncedTankStarted;
+                hasTank = syncedHasTank;
+                charges = syncedCharges;
+                capacity = syncedCapacity;
+                maxReloads = syncedMaxReloads;
+                reloadsRemaining = syncedReloadsRemaining;
+                infinite = syncedInfinite;
+                storedReload = syncedStoredReload;
                 EventGunReloadSound.apply(json);
             } catch (RuntimeException exception) {
+                // The reload fields are dropped along with the sound, so the HUD and shot gating
+                // never act on a payload that was rejected. The clock anchor from the last good
+                // sync stays, since tankRemaining still measures against now().
                 EventGunReloadSound.reset();
+                clearReloadState();
                 CydaToMod.LOGGER.warn("Estado de recarga EventGuns invalido.", exception);
             }
         }));
         // The clock restarts at 0 on disconnect, so deadlines and the weapon id from the previous
-        // connection are cleared with it.
+        // connection are cleared with it before the clock itself is reset.
         ClientPlayConnectionEvents.DISCONNECT
                 .register((ignored, ignoredClient) -> {
                     EventGunReloadSound.reset();
-                    storedReload = false;
-                    infinite = false;
-                    hasTank = false;
-                    charges = capacity = reloadsRemaining = maxReloads = 0;
-                    weapon = "";
-                    tankStarted = tankUntil = weaponUntil = 0L;
+                    clearReloadState();
                     localTick = synchronizedAt = serverTick = 0L;
                 });
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
@@ -138,6 +155,19 @@
         return serverTick + localTick - synchronizedAt;
     }
 
+    /**
+     * Forgets the synced weapon, its deadlines and its tank counters, leaving the clock fields
+     * untouched; used on disconnect and when a sync payload is rejected.
+     */
+    private static void clearReloadState() {
+        storedReload = false;
+        infinite = false;
+        hasTank = false;
+        charges = capacity = reloadsRemaining = maxReloads = 0;
+        weapon = "";
+        tankStarted = tankUntil = weaponUntil = 0L;
+    }
+
     private static String budgetLabel() {
         return infinite ? "Recargas: infinitas"
                 : "Recargas: " + reloadsRemaining + "/" + maxReloads;
